Adding or changing a kind of sharing code means touching several unconnected spots: the set of tags this handler announces and the branches that parse each one are written out separately. The invite tag is a bare literal in both, and its case-sensitive matching is explained far from the comparison that does it. If the two lists drift apart, a scanned code quietly comes back as nothing. Please make each kind of code described in a single place that both the announced tags and parsing follow. Every link that parses today must give the same result, and every rejected one must stay rejected.

The handler states what it understands twice. The `tags` property is a literal set of four strings, and `parse` is a `when` with four branches that compare the incoming tag against the same four strings again. Nothing ties the two together. A tag in the set without a branch falls through to `else -> null`, which looks exactly like a malformed payload, and a branch without an entry in the set probably never gets called, since whoever dispatches scans presumably consults `tags` first. Neither mistake produces a compile error or an exception.

The invite is the most awkward case. Its tag is the literal "A3" in the set and again in the `when`, and it is the only one compared with plain equality, while the other three ignore case. The comment that explains this sits on `tags`, where no comparison happens. Somebody tidying the `when` could easily make all four branches alike and change what is accepted. I want the case rule to be a stated property of the invite, beside its tag.

So I make the kinds of code a list. Each entry is a small private `LinkFormat` holding the tag, whether case is ignored, and a function from the payload to a `ScannedPayload?`. `tags` becomes the tags of that list, and `parse` becomes a lookup of the first entry that matches, followed by its decoder. A fifth kind of code then needs one entry, and it cannot be announced without being parsed or the other way round.

The lighter option is a constant for the invite tag with the set and the `when` left as they are. That removes the repeated literal but not the repeated list, which is the actual weakness. An enum would also work, but the tag constants are public and used by callers, for example `SharingLinks.TAG_LIVE_PAIRING` passed straight to `parse`, so they must stay where they are and an enum would only wrap them. A private class with a function parameter is the least machinery that does the job, and nothing outside the object has to learn about it.

There is one asymmetry to preserve in the decoders. At present `parse` computes `rest`, everything after the first dot, up front, and three branches use it while the invite branch hands the whole payload to `InviteLink.parse`. If the list passed the remainder to every decoder, invites would break. I therefore give every decoder the whole payload and let `pairingCode` and `browserUnlock` take the part after the dot themselves through a small shared helper, `codeBody`. It uses the same `substringAfter('.', "")`, so a payload with no dot still yields an empty string.

Take `parse("w1", "w1." + code)` with a valid code. Today the third branch matches ignoring case, `rest` is the code, and the result is a `ScannedCode.BrowserLink`. With the list, the live pairing entry does not match, the browser link entry does because it ignores case by default, `pairingCode` strips "w1." and the same `BrowserLink` comes back. Now take `parse("a3", "a3." + code)`. Today `tag == "A3"` is false and `else` gives null. With the list, the invite entry has `ignoreCase = false`, so no entry matches, `firstOrNull` gives null and the safe call carries that null out.

The rejections inside the decoders need the same care. For "W1." followed by thirty letters, the part after the dot has length 30, which exceeds `MAX_CODE_PAYLOAD` at 29, so `pairingCode` still returns null before canonicalising. For the tag "L1" with a bare code and no dot, the body is empty and `raw.isEmpty()` rejects it. An unlock payload with only two fields after its tag splits into two parts and fails the check for three. None of those checks move; only the point at which the prefix is dropped does.

Order matters in two ways. Matching is by first hit, but the four tags remain distinct even when case is ignored, so their sequence cannot alter a result. I still list them as the set does now, live pairing, browser link, browser unlock, invite, so iterating over `tags` gives the same sequence as before. The other concern is initialisation: properties of an object are set in textual order, so the list has to be declared above `tags` or the mapping would run over a null. I say so in the comment, because that is the sort of constraint a later reordering breaks.

The decoders call private functions of the object from lambdas created while it initialises. That is harmless, because the lambdas are only stored at that point and run when `parse` is called. `MAX_CODE_PAYLOAD` is a compile-time constant, so its position below the list is irrelevant too. `parse` keeps its signature and its return type, which matters because callers cast its result to a specific `ScannedCode` and also hold this object in a list of `LinkHandler`.

Tests should pin down the behaviour that the restructuring could disturb. `tags` should equal exactly L1, W1, U1 and A3. Lower-case forms of the first three should parse and lower-case a3 should not. An unknown tag such as X1 should give null, as should a payload without a dot for the pairing tags. A genuine invite parsed through this handler is worth a case as well, because it is the one decoder that must receive its payload with the tag still attached.

@@ -9,6 +9,7 @@
 /**
  * The sharing package's link format: builds the URLs a QR encodes and parses
  * scanned payloads back into [ScannedCode]s, so both sides use one format.
+ * What can be scanned is described once per kind of code, in [formats].
  */
 object SharingLinks : LinkHandler {
     /** Live pairing with someone nearby. */
@@ -22,11 +23,19 @@
     const val TAG_BROWSER_UNLOCK = "U1"
 
     /**
-     * The invite tag has no constant. parse matches it case-sensitively, while the other three
-     * tags match ignoring case.
+     * Every kind of code this handler reads, one entry each; [tags] and [parse] both follow it.
+     * Must stay above [tags], which is filled from it while the object initialises.
      */
-    override val tags: Set<String> = setOf(TAG_LIVE_PAIRING, TAG_BROWSER_LINK,
-        TAG_BROWSER_UNLOCK, "A3")
+    private val formats: List<LinkFormat> = listOf(
+        LinkFormat(TAG_LIVE_PAIRING) { pairingCode(it)?.let(ScannedCode::LivePairing) },
+        LinkFormat(TAG_BROWSER_LINK) { pairingCode(it)?.let(ScannedCode::BrowserLink) },
+        LinkFormat(TAG_BROWSER_UNLOCK) { browserUnlock(it) },
+        // The asynchronous ceremony - a signed invitation, parsed from the whole payload. Its tag
+        // has no constant and is the only one matched case-sensitively.
+        LinkFormat("A3", ignoreCase = false) { InviteLink.parse(it)?.let(ScannedCode::AsyncInvite) }
+    )
+
+    override val tags: Set<String> = formats.map { it.tag }.toSet()
 
     /** Longest raw code payload accepted before canonicalising. */
     private const val MAX_CODE_PAYLOAD = 29
@@ -55,25 +64,18 @@
      * being tried as another kind of code.
      */
     override fun parse(tag: String, payload: String): ScannedPayload? {
-        // Everything up to the first dot is dropped. With no dot, rest is empty, and every branch
-        // except the invite one returns null.
-        val rest = payload.substringAfter('.', "")
-        return when {
-            tag.equals(TAG_LIVE_PAIRING, ignoreCase = true) ->
-                pairingCode(rest)?.let(ScannedCode::LivePairing)
-            tag.equals(TAG_BROWSER_UNLOCK, ignoreCase = true) ->
-                browserUnlock(rest)
-            tag.equals(TAG_BROWSER_LINK, ignoreCase = true) ->
-                pairingCode(rest)?.let(ScannedCode::BrowserLink)
-            // The asynchronous ceremony - a signed invitation, parsed from the whole payload.
-            tag == "A3" -> InviteLink.parse(payload)?.let(ScannedCode::AsyncInvite)
-            else -> null
-        }
+        return formats.firstOrNull { it.matches(tag) }?.decode(payload)
     }
 
-    private fun browserUnlock(rest: String): ScannedCode.BrowserUnlock? {
+    /**
+     * The payload without its tag: everything up to the first dot is dropped. With no dot the
+     * result is empty, which the decoders using this turn into null.
+     */
+    private fun codeBody(payload: String): String = payload.substringAfter('.', "")
+
+    private fun browserUnlock(payload: String): ScannedCode.BrowserUnlock? {
         // Lowercased first, so uppercase hex passes and the stored values are always lowercase.
-        val parts = rest.lowercase().split(".")
+        val parts = codeBody(payload).lowercase().split(".")
         if (parts.size != 3) return null
         val (session, commitment, device) = parts
         if (session.length != 32 || commitment.length != 32 || device.length != 16) return null
@@ -81,7 +83,8 @@
         return ScannedCode.BrowserUnlock(session, commitment, device)
     }
 
-    private fun pairingCode(raw: String): PairingCode? {
+    private fun pairingCode(payload: String): PairingCode? {
+        val raw = codeBody(payload)
         // Length is capped before canonicalising, bounding the work done on an oversized scan. An
         // empty payload is rejected outright.
         if (raw.isEmpty() || raw.length > MAX_CODE_PAYLOAD) return null
@@ -89,4 +92,17 @@
         // Any exception from of() becomes null, keeping parse strict.
         return runCatching { PairingCode.of(canonical) }.getOrNull()
     }
+
+    /**
+     * One kind of code: its [tag], whether that tag matches ignoring case, and how it decodes.
+     * [decode] is given the whole payload, tag included, and yields null if it does not fit.
+     */
+    private class LinkFormat(
+        val tag: String,
+        private val ignoreCase: Boolean = true,
+        val decode: (payload: String) -> ScannedPayload?
+    ) {
+        fun matches(scannedTag: String): Boolean =
+            scannedTag.equals(tag, ignoreCase = ignoreCase)
+    }
 }
